Logging out, or being kicked out, does not stop a meeting account login that is still in progress. The delayed attempt keeps retrying after the session has ended, and an account request already under way still delivers its result, so account details can arrive for a user who has left. Once the session ends, no pending attempt should run and no open request should deliver anything. If login is triggered again while an earlier request is open, only the newer one should count. The normal login timing should stay as it is.

The meeting account login is a small chain driven by a handler. `loginBiz` posts `bizLoginRun` with a delay of 200 ms, and that runnable ends up in `userLoginBiz`. There the code asks `BizConfig.INSTANCE.isInit()`. If the answer is yes, account info is requested on the io scheduler and handled on the main thread. If not, the method reposts itself 500 ms later, as its own comment says. Nothing limits the number of retries.

The two places where a session ends know nothing about this chain. `onLogout` only calls `MeetingSdk.logout()`, and the advice on `kickedResponse` only calls `MeetingSdk.kickedOut()`. Neither touches the handler, and neither could stop a request, because the result of the `subscribe` chain that begins at `MeetingApi.Companion.getClient()` is not stored anywhere. So the login can outlive the user it was started for.

Take `loginBiz` at time zero, the config becoming ready at 1 s, and a logout at 0.5 s. Today the attempts run at 0.2 s, 0.7 s and 1.2 s; the last one finds the config ready and fetches account info 0.7 s after the logout. With the login tied to the session, the attempt at 0.2 s still runs and reposts, the logout at 0.5 s takes the pending runnable off the handler, and nothing happens at 0.7 s or 1.2 s.

The second case has the config ready from the start. The attempt at 0.2 s sends the request, the logout comes at 0.3 s and the reply at 0.6 s. Today that reply is still handled on the main thread, probably refreshing the meeting SDK with the details of the account that has just been logged out. Removing callbacks from the handler does not help here, since the runnable has already done its work. The request itself has to be remembered and disposed, so that the reply at 0.6 s reaches nobody.

I therefore want one private method, `cancelBizLogin`, that ends the login in whatever stage it is, and I call it from both session-ending advices before they hand over to `MeetingSdk`. Calling it first matters: the SDK should clean up after the login has been stopped, not while a fresh attempt can still slip in behind it. Putting `removeCallbacks` directly into the two advices would be shorter, but it would cover only the first example and duplicate the logic.

Threads need some care. The handler's runnable runs on the handler's thread, while a kicked response may well arrive on a network thread; I have not confirmed which. `removeCallbacks` cannot reach a runnable that has just left the queue. For that window I keep a flag, `bizLoginWanted`, which `loginBiz` sets and the cancel clears, and `userLoginBiz` returns early when it is false. The three methods are synchronized on the aspect, so a cancel falls either wholly before an attempt, which then stops at the flag, or wholly after it, when the repost or the stored request is there to be undone. Posting the cancel to the handler instead is tempting, but a quick new login could then have its own runnable removed by the late cancel.

Holding the lock while subscribing should be harmless, since the request is moved to the io scheduler and its result is delivered through the main thread's scheduler. One narrow overlap remains: if the result is already being handled on the main thread when a kick arrives on another thread, that handling finishes. The call into `MeetingSdk` follows straight after the cancel, so I accept this rather than hold a lock around the result handling as well.

`loginBiz` has to change too. Today a repeated call removes the pending runnable but leaves an open request alone, so two requests can be under way. If only the newest were stored, the older one would escape a later logout. Starting `loginBiz` with the same cancel keeps at most one request open. The noticeable effect is that an earlier reply still on its way is dropped in favour of the request that follows 200 ms later. A single login keeps its 200 ms start and its 500 ms retry interval.

The public face of the aspect stays compatible. `ConnectApplication` calls `onLogout()` directly on the instance from `aspectOf()`, with no arguments, and that still works. The handler and the runnable keep their names and visibility. If no login was ever started, the cancel finds no callback and a null request and does nothing. The class comment and the comments on `userLoginBiz` and `loginBiz` need to mention that the retries stop when the session ends.

Tests should pin down four things: a logout between two attempts leaves no further run, a logout or a kick during an open request suppresses its result, a second `loginBiz` lets only the later reply through, and a login after a logout works normally. The last one matters most, because a flag that stays false would silently disable meeting login for the next user.

@@ -2,7 +2,8 @@
  * An AspectJ aspect that hooks the meeting feature into app, chat, session-list and service-number
  * code by advising their methods. After MainActivity.bizOnCreate it sets up MeetingSdk with a
  * MeetingContext and calls MeetingTool.initTool. MainActivity.loginBiz starts a delayed account
- * login that retries until BizConfig reports that it is initialized. Several @Around advices never
+ * login that retries until BizConfig reports that it is initialized, or until the user logs out or
+ * is kicked out, which also drops a request already under way. Several @Around advices never
  * call proceed, so they replace the advised method body outright. These include the online-meeting
  * row, the chat "+" panel, the service to-do button and the launch flag. State is shared through
  * MeetingTool's static onlineList, closeList and fromPush fields, and through the singleton's
@@ -64,6 +65,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
@@ -129,11 +131,15 @@
 
     @After("execution(* com.drarezo.im.core.ImAuth.kickedResponse(..))")
     public void onClick(JoinPoint joinPoint) {
+        // The login is stopped first, so that no attempt follows the SDK's own cleanup.
+        cancelBizLogin();
         MeetingSdk.kickedOut();
     }
 
     @Before("execution(* com.branoro.ConnectApplication.logout(..))")
     public void onLogout() {
+        // Same order as for a kicked session.
+        cancelBizLogin();
         MeetingSdk.logout();
     }
 
@@ -271,15 +277,45 @@
     };
 
     /**
+     * True from loginBiz until the session ends. It stops a run that has already left the
+     * handler's queue, which removeCallbacks can no longer reach. Guarded by this.
+     */
+    private boolean bizLoginWanted;
+
+    /**
+     * The latest account info request, kept so that it can be dropped when the session ends.
+     * Guarded by this.
+     */
+    private Disposable bizLoginRequest;
+
+    /**
+     * Ends the account login in whatever stage it is: an attempt still waiting in the handler is
+     * removed, and a request under way no longer delivers its result. Synchronized because the
+     * end of a session need not be reported on the handler's thread.
+     */
+    private synchronized void cancelBizLogin() {
+        bizLoginWanted = false;
+        bizLoginHandler.removeCallbacks(bizLoginRun);
+        if (bizLoginRequest != null) {
+            bizLoginRequest.dispose();
+            bizLoginRequest = null;
+        }
+    }
+
+    /**
      * If BizConfig is initialized, account info is fetched on the io scheduler and handled on the
      * main thread. Otherwise the method reposts itself 500 ms later. For example, with init
-     * finishing 1 s after loginBiz, attempts run at 0.2 s, 0.7 s and 1.2 s.
-     */
-    private void userLoginBiz() {
+     * finishing 1 s after loginBiz, attempts run at 0.2 s, 0.7 s and 1.2 s. Once cancelBizLogin
+     * has run, it does nothing until the next loginBiz.
+     */
+    private synchronized void userLoginBiz() {
         Log.e("foo", "userLoginBiz");
+        if (!bizLoginWanted) {
+            return;
+        }
         if (BizConfig.INSTANCE.isInit()) {
             Log.e("foo", "userLoginBiz2");
-            MeetingApi.Companion.getClient()
+            bizLoginRequest = MeetingApi.Companion.getClient()
                     .getAccountInfo()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -460,11 +496,13 @@
      * @param joinPoint
      */
     @After("execution(* com.drarezo.main.activity.MainActivity.loginBiz(..))")
-    public void loginBiz(JoinPoint joinPoint) {
+    public synchronized void loginBiz(JoinPoint joinPoint) {
         Log.e("foo", "loginBiz");
-        // Removing the pending runnable first means repeated loginBiz calls restart the 200 ms
-        // delay instead of queuing several logins. Later retries from userLoginBiz use 500 ms.
-        bizLoginHandler.removeCallbacks(bizLoginRun);
+        // Cancelling the earlier login first means repeated loginBiz calls restart the 200 ms
+        // delay instead of queuing several logins, and an older request still under way is
+        // dropped. Later retries from userLoginBiz use 500 ms.
+        cancelBizLogin();
+        bizLoginWanted = true;
         bizLoginHandler.postDelayed(bizLoginRun, 200);
     }
 
